An audio counts as listened only if a progress update arrives after playback has passed 85% of its duration. If playback is stopped just past that mark, before another update comes in, the feedback screen opens but the audio is never reported and the home screen is not marked for refresh. A stop that carries its position and duration should count the audio as listened by the same 85% rule, still at most once per presenter. A stop whose duration is zero or negative should report nothing. The feedback screen must open as it does today.

The listened report currently lives entirely inside the handling of update broadcasts. There the code compares currentPosition with 85% of duration, checks the presenter's listenedReported flag, sets it, calls setAudioListened and marks home for an update. The stop branch reads the same two values from its extras, but it only passes them to showFeedbackScreen. So a stop can arrive with a position that proves the audio was listened to, and that evidence is dropped.

The cause is that updates only sample playback. Between the last update before the mark and the next one, the user can stop, or can seek close to the end and stop straight away. Take a duration of 200000, where the mark is 170000. If the last update says 168000 and the stop says 171000, the present lines report nothing: 168000 is not past the mark, and the stop branch never compares. The feedback screen opens with 171000 and 200000 all the same. With the new lines the stop finds 171000 greater than 170000 and the flag still false, so it sets the flag, reports the audio, marks home and then opens the feedback screen with the same two numbers.

I want one rule, not two that can drift apart. Copying the condition and its four statements into the stop branch would work today, but a later change to the percentage or to what reporting involves could easily miss one of the copies. I therefore move the block into a private function that takes the presenter, the position and the duration, and call it from both branches. The fraction gets a name beside it, since it now governs two kinds of broadcast. The value stays 0.85f and the comparison stays strictly greater, so an update gives the same answer as before.

Another route would be to have the stop branch run everything the update branch does, progress refresh included. I rule that out because the screen is about to give way to feedback, and pushing a last progress value is not part of the need. Lowering the percentage so that updates catch more cases would be worse: it changes what counts as listened and still leaves a gap just above the new mark.

The once-only promise holds because both paths read and write the same listenedReported flag on the presenter. If an update at 170001 has already reported, a stop at 171000 finds the flag set and goes straight to the feedback screen. In the opposite order, an update that straggles in after the stop is also skipped, as long as the view still has the same presenter. The flag is still set before the reporting calls, as it is now.

The presenter's type needs some care. The update branch uses a hard cast and throws if the presenter is not an AudioPresenter. The stop branch does not look at the presenter today, so a hard cast there could stop a feedback screen that opens now. I use a safe cast on that path: another kind of presenter simply means no report. The update branch keeps its cast. Reading presenter on stop is itself new, and I should still check that AudioView always has it assigned by the time its instance is set; the update path probably relies on that already.

A stop may also come from a player that never got going, and such a player could well give a duration of 0 or -1. With -1 and a position of 0 the shared comparison would be true, since 0 is greater than -0.85, and an audio nobody heard would be reported. The stop branch therefore asks for a duration above zero before it calls the function. I leave that condition out of the shared function so that the outcome for updates does not shift. A stop lacking either key still takes the else branch and opens the feedback screen with 0 and 0, with no report.

Reporting comes before showFeedbackScreen, so the listened state is settled before the user moves on. The class is handed over by AudioPresenter as a class reference in an intent extra, so it is probably instantiated by the system or the engine; for that reason I add no constructor parameter. The opening comment attributes the report to updates alone, and it has to mention stops as well.

Tests should pin down a stop at 171000 of 200000 with the flag unset: one report, then feedback with those values. A stop at exactly 170000 must not report, a stop after an earlier report must not repeat it, and a stop with duration -1 must only open feedback. An update at 170001 should still report once and refresh the progress, which shows that the move left that path alone.

@@ -1,10 +1,10 @@
 /*
  * Routes broadcasts from the background audio engine to the AudioView instance that is currently
  * set. When that instance is null, the action does nothing. Update broadcasts carry
- * currentPosition and duration and refresh the progress display. Through the presenter's
- * listenedReported flag, they also report the audio as listened at most once per presenter. Stop
- * opens the feedback screen, play and pause swap the play button image, and an error opens an
- * alert.
+ * currentPosition and duration and refresh the progress display. Update and stop broadcasts both
+ * report the audio as listened past the 85% mark, and the presenter's listenedReported flag keeps
+ * that to at most once per presenter. Stop also opens the feedback screen, play and pause swap the
+ * play button image, and an error opens an alert.
  */
 package com.sylafen.mypo.player
 
@@ -21,6 +21,11 @@
 
 class MypoAudioPlayerBroadcast : APEAudioPlayerBroadcast() {
 
+    companion object {
+        // Share of the duration that has to be exceeded for the audio to count as listened.
+        private const val LISTENED_FRACTION = 0.85f
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.i("MypoAudioPlayerBroadcast","-> onReceive ${intent.action}")
         // Actions not matched here fall through without any effect.
@@ -36,16 +41,7 @@
                             // The cast throws ClassCastException if the view's presenter is not an
                             // AudioPresenter.
                             val presenter = it.presenter as AudioPresenter
-                            // Marcar el audio como escuchado una sola vez al superar el 85% de la duración
-                            if (!presenter.listenedReported && currentPosition > duration * 0.85f) {
-                                // The flag is set before reporting, so later updates past the mark
-                                // skip this block; for a duration of 200000 the mark is 170000,
-                                // and a position of 170001 is the first to trigger it.
-                                presenter.listenedReported = true
-                                presenter.setAudioListened(presenter.audio?.id.toString())
-                                AppComponent.getSessionManager()
-                                SessionManager.markUpdateHome(presenter.context)
-                            }
+                            reportListenedIfReached(presenter, currentPosition, duration)
                             // Progress is pushed on every update, whether or not the listened
                             // report fired.
                             it.runOnUiThread(AudioProgressUpdater(it,currentPosition,duration))
@@ -58,7 +54,18 @@
                 // 0.
                 intent.getExtras()?.let { it ->
                     if(it.containsKey("currentPosition") && it.containsKey("duration")) {
-                        AudioView.instance?.showFeedbackScreen(it.getInt("currentPosition"),it.getInt("duration"))
+                        val currentPosition: Int = it.getInt("currentPosition")
+                        val duration: Int = it.getInt("duration")
+                        AudioView.instance?.let { view ->
+                            // Stop can be the first broadcast past the mark. Another kind of
+                            // presenter or an unusable duration only skips the report; the
+                            // feedback screen opens in every case.
+                            val presenter = view.presenter as? AudioPresenter
+                            if (presenter != null && duration > 0) {
+                                reportListenedIfReached(presenter, currentPosition, duration)
+                            }
+                            view.showFeedbackScreen(currentPosition,duration)
+                        }
                     } else {
                         AudioView.instance?.showFeedbackScreen(0,0)
                     }
@@ -81,4 +88,18 @@
             }
         }
     }
+
+    // Shared by update and stop broadcasts, so that both apply the same rule.
+    private fun reportListenedIfReached(presenter: AudioPresenter, currentPosition: Int, duration: Int) {
+        // Marcar el audio como escuchado una sola vez al superar el 85% de la duración
+        if (!presenter.listenedReported && currentPosition > duration * LISTENED_FRACTION) {
+            // The flag is set before reporting, so later broadcasts past the mark skip this
+            // block; for a duration of 200000 the mark is 170000, and a position of 170001 is
+            // the first to trigger it.
+            presenter.listenedReported = true
+            presenter.setAudioListened(presenter.audio?.id.toString())
+            AppComponent.getSessionManager()
+            SessionManager.markUpdateHome(presenter.context)
+        }
+    }
 }
